Removing from a SoftSet can claim success and leave the member behind. If a stored value is mutable and its hash code has changed since it was added, the iterator's remove() drops nothing from the set, so remove(Object) can return true and clear() can leave members in place. Two threads removing the same member can also both be told they succeeded.

Removal should really take out the member, even one stored twice because its hash changed between adds. remove(Object) should return true only when this call removed something, and clear() should empty the set in one step. Stable values should behave as before.

I start with the iterator, because that is where a member leaves the set at a user's request. Its remove() first drops the last value from the snapshot list, then builds a new SoftValue around mLast and hands that to mSet.remove. The new object exists only as a lookup key. According to the comment on mHashCode, a SoftValue takes the hash of its value at construction, so this key carries the hash the value has now, while the stored reference carries the hash the value had when it went in.

For a String or any other immutable value those two numbers are the same and the lookup succeeds. For a mutable value they can drift apart. A HashSet compares hashes before it compares keys, so a key with the new hash never matches an entry stored under the old one. mSet.remove then returns false, the iterator ignores that result, and the caller has no sign that nothing happened.

A concrete case is a set of lists. I add an ArrayList holding "a", whose hash is 31 * 1 + 97 = 128, and the stored reference keeps 128. Then I append "b" to the same list, and its hash becomes 31 * 128 + 98 = 4066. If I walk the set, take the list from next() and call remove(), the present code looks for 4066, finds nothing, and the set still holds the list. With the new lines the lookup key is the stored reference itself, which still says 128, so the entry is found and goes.

The damage probably reaches further than explicit iterator use. I take it that remove(Object) and clear() are at present the ones inherited from the standard collection base class, which walk the iterator and call its remove(). The inherited remove(Object) returns true as soon as it has found an equal value and called the iterator. In the list example it finds the list, since a list equals itself, fails to drop it, and still answers true. An inherited clear() leaves the same list behind.

A plain HashSet does better here: removal through its own iterator works on the entry it is standing on, so it does not depend on what the value hashes to today. That is the behaviour I want to match. The snapshot loop already holds each stored reference in softRef and throws it away after reading the value. Keeping those references in a second list, in the same order as the values, gives remove() exactly what it needs.

In next() I read the value first and the reference second. If the iteration is exhausted, mListIter.next() throws NoSuchElementException before anything else moves, so the two iterators stay in step. In remove(), mListIter.remove() still runs first and still throws IllegalStateException when there has been no next() or when remove() is called twice, so a misuse never gets as far as the set. The list of references does not need to shrink along with the values, because its iterator walks it independently.

Using the reference as its own key also holds up when the value has been collected in the meantime. HashSet accepts an identical key object without asking equals, and the stored hash does not depend on the value being alive. If the reference has already been purged, the lookup usually finds nothing, which is right. If someone has removed the value and put an equal one in its place under the same hash, the lookup may still match the replacement by equality, just as the present lookup by value does. I leave that as it is.

With the iterator repaired, an inherited remove(Object) would work for one thread, but not between threads. The snapshot is taken under the lock, and each removal takes the lock again separately. Two threads can both copy the same member into their snapshots, both match it, and both return true although only one of them takes it out. I therefore give the class its own remove(Object), which holds the lock on mSet over the search and the removal together. The second thread then sees a set without the member and gets false.

Inside that method I walk the members and compare them, and I do not try a hash lookup. A lookup with a fresh hash would bring back the very fault I am fixing. The walk costs time proportional to the size of the set, but an inherited remove that copies the whole set into a snapshot first costs at least as much. I compare with object.equals(val), the same direction the standard collection code uses, so a caller whose type has a lopsided equals gets the same matches as before.

The walk does not stop at the first match. A value whose hash has changed is probably accepted again by add, because the backing HashSet sees a different hash. In the list example, a second add after appending "b" stores another reference under 4066 beside the one under 128. Today a remove takes out only the 4066 entry, and every later remove reports true while the 128 entry stays. With the new method the first call takes out both and returns true, and the next call returns false. That is also what a Set promises: once remove returns, the element is gone. Preventing the double add would need a full scan on every add, and I do not want to charge every caller for that.

Two inputs need care in the walk. A null argument returns false at once, since null is never a member. A reference whose value has been cleared but which has not reached the queue yet has nothing to compare. The walk drops it without counting it as a removal, in line with what the snapshot loop already does with such references. If it turns up in the queue later, removing it again does no harm.

For clear() I purge the queue and then call mSet.clear() under one hold of the lock. The repaired iterator would be enough for one thread, but going member by member releases the lock between steps, so a value added by another thread during the walk could survive. Emptying the backing set directly also avoids shifting the snapshot list once per member. The purge first keeps the queue from holding on to references that no longer matter.

Callers with stable values see no difference in an ordinary sequence. The tests, for instance, add "a" and "b", expect remove("a") to be true and then a size of 1. With the new method the walk matches "a", drops it, passes over "b" and returns true, leaving one member. The header comment says which operations purge the queue, so remove and clear belong in it, and the note on mHashCode should say that the stored hash also covers a value whose own hash changes.

A test should use a mutable list, held strongly by the test so that collection cannot interfere. It should add the list, change it, remove it through the iterator and expect an empty set, then do the same through remove(Object) and through clear(). Another case should add the list before and after a change and check that one remove returns true, that the set is then empty, and that a second remove returns false. A remove of null returning false, and an iterator remove() before any next() still throwing IllegalStateException, complete the set. The race between threads is hard to provoke reliably, so I rely on the single lock there and not on a timing test.

@@ -1,8 +1,10 @@
 /*
  * A set whose members are held by soft references, so the garbage collector may clear any member.
  * Cleared references land in a ReferenceQueue and are purged from the backing HashSet at the start
- * of add, size and iteration, all under the lock on that HashSet. iterator and getList copy the
- * live values into a list under the same lock.
+ * of add, remove, clear, size and iteration, all under the lock on that HashSet. iterator and
+ * getList copy the live values into a list under the same lock. Removal goes by the stored
+ * reference or by comparing the members, never by a freshly taken hash, so a value whose hash has
+ * changed since it was added can still be removed.
  */
 package com.lorsalix.android.queeryme.cache;
 
@@ -26,7 +28,8 @@
     private class SoftValue extends SoftReference<V> {
         /**
          * Hash of the value taken at construction, so the reference stays in the same bucket after
-         * its value is cleared and can still be found for removal.
+         * its value is cleared, or after the value's own hash changes, and can still be found for
+         * removal.
          */
         int mHashCode;
 
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Removes every live member equal to the object and returns whether there was one.
+     *
+     * Members are compared one by one instead of being looked up by hash, because a value may have
+     * changed its hash since it was added. Such a value may even be held twice, when it was added
+     * again after the change; both references go then. The search and the removal share one lock,
+     * so of two threads removing the same member only one gets true. Null is never a member.
+     */
+    @Override
+    public boolean remove(Object object) {
+        if (object == null) {
+            return false;
+        }
+        synchronized (mSet) {
+            processQueue();
+            boolean removed = false;
+            Iterator<SoftValue> iter = mSet.iterator();
+            while (iter.hasNext()) {
+                V val = iter.next().get();
+                if (val == null) {
+                    // Cleared, but not in the queue yet: drop it without counting it.
+                    iter.remove();
+                } else if (object.equals(val)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void processQueue() {
         synchronized (mSet) {
@@ -91,6 +125,19 @@
         }
     }
 
+    /**
+     * Empties the set in one step under the lock, whatever the members hash to by now. Going
+     * through the iterator would release the lock between members and could miss a value added
+     * meanwhile.
+     */
+    @Override
+    public void clear() {
+        synchronized (mSet) {
+            processQueue();
+            mSet.clear();
+        }
+    }
+
     public int size() {
         synchronized (mSet) {
             processQueue();
@@ -105,28 +152,37 @@
     private class MyIter implements Iterator<V> {
         /**
          * Iteration walks a strong snapshot, so values cannot vanish mid-loop; remove() drops the
-         * last value from both the snapshot and the set.
+         * last value from the snapshot, and the reference it was read from out of the set.
          */
         private Iterator<V> mListIter;
         private ArrayList<V> mList;
-        private V mLast;
+        /**
+         * The stored references behind the values of the snapshot, in the same order. They are
+         * walked in step with the values; this list is not shortened by remove().
+         */
+        private Iterator<SoftValue> mRefIter;
+        private ArrayList<SoftValue> mRefList;
+        private SoftValue mLastRef;
 
         public MyIter() {
             synchronized (mSet) {
                 processQueue();
                 mList = new ArrayList<V>(mSet.size());
+                mRefList = new ArrayList<SoftValue>(mSet.size());
                 Iterator<SoftValue> mIter = mSet.iterator();
                 while (mIter.hasNext()) {
-                    SoftReference<V> softRef = mIter.next();
+                    SoftValue softRef = mIter.next();
                     V nextVal = softRef.get();
                     if (nextVal != null) {
                         mList.add(nextVal);
+                        mRefList.add(softRef);
                     } else {
                         mIter.remove();
                     }
                 }
             }
             mListIter = mList.iterator();
+            mRefIter = mRefList.iterator();
         }
 
         public boolean hasNext() {
@@ -134,15 +190,19 @@
         }
 
         public V next() {
-            return mLast = mListIter.next();
+            // The value comes first: at the end it throws before the references move.
+            V nextVal = mListIter.next();
+            mLastRef = mRefIter.next();
+            return nextVal;
         }
 
         public void remove() {
             mListIter.remove();
             synchronized (mSet) {
-                // A lookup key holding the last value; it matches the stored reference by value
-                // equality, since mLast is still held strongly.
-                mSet.remove(new SoftValue(mLast, null));
+                // The stored reference is its own lookup key. It carries the hash it was stored
+                // under, so it is found even if the value hashes differently by now; a new
+                // reference around the value would take the current hash and miss it.
+                mSet.remove(mLastRef);
             }
         }
     }
